The xls export's color conversion loses transparency. A translucent color is written as if it were solid, so a faint 20% blue comes out as full blue, and a completely transparent color comes out as whatever hue it happens to carry. A sheet color has no alpha of its own, so exporters need a way to get the solid color a reader would actually see, given the fill behind it, or the white sheet when there is no fill. Existing conversions must keep returning exactly the numbers they return today, so current exports do not change.

calculateColor takes one Color and returns its getRGB value masked with 0xffffff. That is right for an opaque color, and the comment above the mask says so with opaque red. For any other color the mask throws away the only information about how strong the color is. The red, green and blue parts that remain describe the paint itself, without saying how much of what lies behind it should show through.

Two inputs make this concrete. Blue with alpha 51, which is one fifth of 255, has the packed value 0x330000FF, and the present line returns 0x0000FF, the same number as solid blue. Red with alpha 0 has the value 0x00FF0000 and returns 0xFF0000, so a color that should not be seen at all becomes solid red. The mask cannot do better, because the right answer depends on a second color that the method never receives.

So the caller has to be able to say what is behind the color. I add a second form of calculateColor that takes the color and its background and returns one solid number in the same 0xRRGGBB layout. For a cell without a fill, the thing behind is the sheet, which I take as white, so a null background means Color.white. That spares each caller from choosing its own stand-in for an empty cell, and it belongs in the javadoc because null would otherwise look like a mistake.

The other route is to blend onto white inside the existing method. I reject it because it would change results for code that already calls it. The v7x exporter returns that value directly, and Column uses it for border colors, where white may well not be the right thing to blend with. Keeping the one-argument method as it stands means every number written today stays the same, and a caller opts in where it knows the background. Those callers are not switched over here, and whether each one has the fill to hand still has to be checked.

The mix is done per channel: the front value weighted by alpha plus the back value weighted by 255 minus alpha, divided by 255. Plain integer division would always round down, so I add half the divisor first, which is 127. The largest possible sum is 255 times 255, plus 127, and dividing that by 255 still gives 255. No channel can therefore spill into its neighbour when the three are shifted together, and no clamping is needed.

With the new form, blue at alpha 51 and a null background gives 204 for red and green and 255 for blue, so 0xCCCCFF, a pale blue. Red at alpha 0 on the same background gives 0xFFFFFF. Black at alpha 128 on yellow gives 127, 127 and 0, so 0x7F7F00, which shows that the background matters and not just the alpha.

At alpha 255 the new form hands over to the existing method, so an opaque color gives the same number through either one, whatever background is passed. A background can be translucent too. I ignore its alpha and use its channels as they are, because resolving it would need yet another color behind it; a caller with stacked fills can flatten the lower one first. A null front color still fails with a NullPointerException, as it does in the present method, since there is no sensible number for it.

A test should pin the three mixed values above, one opaque color over a colored background, and a translucent color passed to the one-argument method to prove that it still returns 0x0000FF for the faint blue. Comparing a null background with an explicit white one is also worthwhile, because that equality is part of what callers will rely on. The summary comment at the top mentions only converting colors, so it should mention flattening as well.

@@ -2,7 +2,8 @@
  * Static helpers for the xls export. getY turns a result's Y into a coordinate relative to its
  * page, section or embedded subreport, and createKey packs two ints into one long that the
  * getFactor methods unpack. The other helpers encode images as PNG or JPEG, strip spaces, convert
- * colors, clamp negatives and pick font property names by result type.
+ * colors, flatten translucent colors onto a background, clamp negatives and pick font property
+ * names by result type.
  */
 package jet.export.excel;
 
@@ -35,6 +36,16 @@
    * One digest maker, shared by every genImageKey call.
    */
   private static MessageDigestMaker Compress = new  MessageDigestMaker();
+
+  /**
+   * Alpha of a color that hides everything behind it.
+   */
+  private final static int OPAQUE_ALPHA = 255;
+
+  /**
+   * The color behind a cell that has no fill of its own.
+   */
+  private final static Color SHEET_COLOR = Color.white;
 
 /**
   * 返回这个元素在EXCEL输出时的Y坐标
@@ -154,6 +165,23 @@
     return rslt.getRGB()&0xffffff;
   }
 
+/**
+ * Converts a color that may be translucent to the solid color seen when it lies on background.
+ * A null background stands for the white sheet. The alpha of background itself is ignored.
+ */
+  public static int calculateColor( Color rslt, Color background ) {
+    int alpha = rslt.getAlpha();
+    if(alpha == OPAQUE_ALPHA){
+      return calculateColor(rslt);
+    }
+    Color back = background == null ? SHEET_COLOR : background;
+    // Blue with alpha 51 on the white sheet becomes 0xCCCCFF.
+    int red = mixChannel(rslt.getRed(), back.getRed(), alpha);
+    int green = mixChannel(rslt.getGreen(), back.getGreen(), alpha);
+    int blue = mixChannel(rslt.getBlue(), back.getBlue(), alpha);
+    return (red<<16) | (green<<8) | blue;
+  }
+
 
  public static int checkIntValue( int tmpV ){
     // Negative values clamp to 0; 0 and positive values pass through unchanged.
@@ -219,4 +247,13 @@
         return Math.abs(Compress.generate(image).intValue());
     }
 
+    /**
+     * Mixes one color channel with the one behind it, rounded to the nearest int. Channels and
+     * alpha are in 0..255, and so is the result.
+     */
+    private static int mixChannel(int front, int back, int alpha){
+        int sum = front * alpha + back * (OPAQUE_ALPHA - alpha);
+        return (sum + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+    }
+
 }
